In the fake YAML key element, getNavigationElement is both the platform's navigation answer and the internal way to reach the real key. The text, range, offset and node queries and the equivalence check all go through it, and its body nests two null checks on one reassigned variable. Finding the real key should be a separate concern from navigation, readable straight through, with every internal query relying on it directly. This matters because a change to navigation could otherwise alter text queries unnoticed. Results, caching, the exception and its message must stay as they are.

getNavigationElement does two jobs at the moment. To the platform it answers where navigation should land, and to this class it is the only way to get hold of the real YAML key. getTextRange, getStartOffsetInParent, getTextLength, findElementAt, getTextOffset, getText, textToCharArray, textContains and getNode all call it, and so does the branch of isEquivalentTo that handles a YAMLKeyValue. Nine text-related queries and an identity check therefore hang on a method whose name and contract are about something else.

The body is also harder to follow than its work deserves. It dereferences the soft reference into a var, tests it for null, enters a block, reassigns the same variable from the lookup, and tests it for null a second time inside that block. The first null means the cache has nothing to offer; the second means the path leads nowhere. Those are very different situations, yet they share one variable and one spelling, so a reader has to track which null is meant at each step.

I want a private method, getRealKey, that owns the lookup and returns a YAMLKeyValue. getNavigationElement then becomes one of its users and simply returns the result. The declared type improves as well: the public method promises only a PsiElement, although the value it returns is always a YAMLKeyValue, and the private method can say so. The public signature stays as it is, so nobody outside has to care.

Inside getRealKey an early return deals with the cached key, and the rest is the uncached path in a straight line: split, look up, throw if nothing is found, store, return. The cached value and the freshly resolved one get separate names, which removes the double meaning of null. The items and file locals exist only to feed the lookup and the message, so I pass those values directly. With the items local gone, nothing in that method needs the List type by name, and its import goes too.

I consider leaving the forwarding methods alone and extracting only the uncached part into a helper. That flattens the nesting but keeps the odd dependency, where a query for text length runs through navigation. I also consider narrowing the return type of getNavigationElement to YAMLKeyValue. That is legal Java, but it widens what the class promises publicly and still leaves the two jobs tangled. A private method solves both problems without touching the outward shape.

Take an element whose path is "en.users.title" with nothing cached, in a file that has that key. Today getTextLength calls getNavigationElement, the dereference gives null, the path splits into "en", "users" and "title", the lookup returns the key, it goes into a new soft reference, and its length comes back. With the new shape getTextLength calls getRealKey, the cached local is null, the same three segments go to the same lookup, and the same key is stored and asked for its length. A second call while the reference is still alive returns the cached key at once in both versions.

Now take the same path when the file no longer has that key and the cache is empty. Today the lookup returns null and an IllegalStateException is thrown, whose message ends with "en.users.title in " followed by the file's path. The new method throws the same exception type with the same text, and it still does so before myTarget is assigned, so a failed lookup never leaves anything in the cache. The failure reaches getNavigationElement, the forwarding methods and the YAMLKeyValue comparison exactly as it does now.

The soft reference deserves some care, because the collector can clear it at any moment. The present code reads it once into a local and works from that strong reference, and I keep this: the cached local is dereferenced once, tested, and returned. Testing the reference and then dereferencing it again for the return would open a gap in which null could slip through a method marked NotNull.

Two comments need to move with the code. The note on myTarget says getNavigationElement resolves the key again after a collection, which should now point at getRealKey. The remark about throwing says the forwarding methods inherit the failure; getNavigationElement now sits among those that inherit it, so the wording has to include it. One subtle difference remains: a subclass overriding getNavigationElement would no longer influence the text queries. There is probably no such subclass, and I-would call that independence the more sensible behaviour anyway.

Callers should notice nothing. I18nYAMLAdapter builds these elements from a file, a locale path and a key text, and reads the path and file back through their getters, none of which changes. A test should pin down that getNavigationElement returns the key found at the path, that getText, getTextRange and getNode agree with that key, that isEquivalentTo accepts the real key, and that an unresolvable path still gives the IllegalStateException from both navigation and a text query.

@@ -20,7 +20,6 @@
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.reference.SoftReference;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -46,7 +45,7 @@
 
   /**
    * Cache of the resolved key; it may be cleared by garbage collection, after which
-   * getNavigationElement resolves the key again.
+   * getRealKey resolves the key again.
    */
   private SoftReference<YAMLKeyValue> myTarget = null;
 
@@ -108,22 +107,28 @@
   @Override
   @NotNull
   public PsiElement getNavigationElement() {
-    // Resolves again when nothing has been cached yet or the cached key was collected.
-    var key = SoftReference.dereference(myTarget);
+    return getRealKey();
+  }
+
+  /**
+   * Returns the key this element stands for, resolving again when nothing has been cached yet or
+   * the cached key was collected.
+   */
+  @NotNull
+  private YAMLKeyValue getRealKey() {
+    final YAMLKeyValue cached = SoftReference.dereference(myTarget);
+    if (cached != null) return cached;
+
+    // Each dot-separated segment is one nesting level, so "en.users.title" becomes ["en",
+    // "users", "title"] for the qualified-key lookup.
+    final YAMLKeyValue key = YAMLUtil.getQualifiedKeyInFile(getYamlFile(), StringUtil.split(getFullKeyPath(), "."));
+    // Throwing rather than returning null keeps the NotNull contract. getNavigationElement and
+    // every forwarding method below inherit this failure when the path no longer resolves.
     if (key == null) {
-      // Each dot-separated segment is one nesting level, so "en.users.title" becomes ["en",
-      // "users", "title"] for the qualified-key lookup.
-      final List<String> items = StringUtil.split(this.getFullKeyPath(), ".");
-      final YAMLFile file = this.getYamlFile();
-      key = YAMLUtil.getQualifiedKeyInFile(file, items);
-      // Throwing rather than returning null keeps the NotNull contract. Every forwarding method
-      // below inherits this failure when the path no longer resolves.
-      if (key == null) {
-        throw new IllegalStateException("Fake YAML I18n element does not correspond to any real YAML key-value: " +
-                                        this.getFullKeyPath() + " in " + file.getVirtualFile().getPath());
-      }
-      myTarget = new SoftReference<>(key);
+      throw new IllegalStateException("Fake YAML I18n element does not correspond to any real YAML key-value: " +
+                                      getFullKeyPath() + " in " + getYamlFile().getVirtualFile().getPath());
     }
+    myTarget = new SoftReference<>(key);
     return key;
   }
 
@@ -177,7 +182,7 @@
     if (another instanceof YAMLKeyValue) {
       // Compares against the real key, which resolves this element and can throw if the path is
       // gone.
-      return this.getNavigationElement().isEquivalentTo(another.getNavigationElement());
+      return getRealKey().isEquivalentTo(another.getNavigationElement());
     }
     return false;
   }
@@ -210,49 +215,49 @@
   public TextRange getTextRange() {
     // The range, offset, text and node methods from here on all delegate to the resolved key
     // value.
-    return this.getNavigationElement().getTextRange();
+    return getRealKey().getTextRange();
   }
 
   @Override
   public int getStartOffsetInParent() {
-    return this.getNavigationElement().getStartOffsetInParent();
+    return getRealKey().getStartOffsetInParent();
   }
 
   @Override
   public int getTextLength() {
-    return this.getNavigationElement().getTextLength();
+    return getRealKey().getTextLength();
   }
 
   @Override
   public PsiElement findElementAt(int offset) {
-    return this.getNavigationElement().findElementAt(offset);
+    return getRealKey().findElementAt(offset);
   }
 
   @Override
   public int getTextOffset() {
-    return this.getNavigationElement().getTextOffset();
+    return getRealKey().getTextOffset();
   }
 
   @NonNls
   @Override
   public String getText() {
-    return this.getNavigationElement().getText();
+    return getRealKey().getText();
   }
 
   @Override
   @NotNull
   public char[] textToCharArray() {
-    return this.getNavigationElement().textToCharArray();
+    return getRealKey().textToCharArray();
   }
 
   @Override
   public boolean textContains(char c) {
-    return this.getNavigationElement().textContains(c);
+    return getRealKey().textContains(c);
   }
 
   @Override
   public ASTNode getNode() {
-    return this.getNavigationElement().getNode();
+    return getRealKey().getNode();
   }
 
 
